Looking up the current thread's query builder holds one lock shared by every thread of the DAO. When a thread needs a new builder, that lock is also held while the entire map is swept and while create() runs, so unrelated threads wait. Entries of collected builders also linger as long as every lookup finds a live builder. Making a builder should not block other threads, even though create() may then run on several threads at once. Cleanup should cost only what was collected and happen on any lookup. An entry may outlive its builder briefly, until the garbage collector reports it.

getForCurrentThread does everything inside one synchronized block on instances: the lookup, the sweep, the call to create() and the reset of a reused builder's parameters. Only the lookup, the sweep and the put touch shared state. The rest is work for the calling thread alone, yet any other thread that wants its own builder has to wait for it. The wait is longest when a new builder is made, because the sweep and create() then run back to back under the lock.

The sweep is expensive for what it achieves. purgeStaleEntries iterates over every entry and asks each weak reference whether its builder is gone. With 200 entries of which 3 are stale, it visits 200 to remove 3. That cost is presumably why it is tied to the creation path, and that has its own drawback: if the remaining threads all keep finding live builders, nothing triggers a sweep and the dead entries stay in the map.

A ReferenceQueue fits this well, because the collector already knows which references it has cleared. If every stored reference is registered with a queue and remembers its thread id, cleanup only has to poll the queue and remove the matching keys. In the example above that is three successful polls and one that returns null. With nothing collected it is a single poll, cheap enough to do on each lookup, so stale entries no longer depend on some thread needing a new builder.

I considered a ThreadLocal, which would remove the lock altogether, and a ConcurrentHashMap. The first would leave the public instances map without a purpose, and the second would still need a full walk to find dead entries. Keeping instances as a Map from Long to WeakReference, with a small subclass of WeakReference as the stored value, leaves the field's type and the locking rule alone. Code elsewhere that puts its own plain references into that map would no longer have them purged; that is probably nobody, but it should be checked.

Moving create() out of the lock is safe for the map because the key is the id of the running thread. No other live thread looks up or stores under that id, so nothing can slip in a competing builder between the failed lookup and the put. The same argument covers resetting parameters after the lock is released, since the builder found belongs to the caller. What does change is that create() can now run on two threads simultaneously. Implementations probably just construct an object from fixed fields, but the subclasses need a look for shared mutable state.

One ordering needs care. A reference can be cleared before it reaches the queue. Say thread 7 looks up at that moment: get() gives null, so a new builder is made and stored under 7. The old reference then arrives in the queue, still carrying id 7. Removing by key alone would throw away the fresh entry, and the next lookup would build yet another one. So the purge removes an entry only when the map still holds that very reference.

The gap between clearing and enqueueing also makes purgeStaleEntries slightly weaker as a direct call. Today it drops every entry whose reference is already cleared; afterwards it drops those the collector has reported, and the rest go on a later call. I accept that, because a cleared reference is harmless: the lookup treats it as absent and creates a replacement either way.

Tests can avoid relying on the collector by calling clear() and enqueue() on a stored reference. One should show that a lookup on a thread with a live builder removes another thread's dead entry. A second should replace a cleared entry, enqueue the old reference afterwards and check that the new builder survives a purge. A third should block inside create() on one thread while another thread completes its lookup. Reuse on the same thread should still return the same builder with defaultValues copied back into its leading parameters.

@@ -3,13 +3,14 @@
  * and held weakly in a map keyed by thread id, so unused builders can be garbage collected. A
  * reused builder has its leading parameters reset to defaultValues, so values bound during an
  * earlier use do not carry over. Access to the map is guarded by synchronizing on the map itself.
+ * create() runs without that lock, so making a builder does not hold up other threads.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import org.greenrobot.greendao.AbstractDao;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PooledPerThread<T, Q extends AbstractQueryBuilder<T>> {
@@ -20,6 +21,9 @@
     public final String[] defaultValues;
 
     public final Map<Long, WeakReference<Q>> instances;
+
+    // Receives the references of collected builders, so a purge need not walk the whole map.
+    private final ReferenceQueue<Q> collected = new ReferenceQueue<>();
 
     public PooledPerThread(AbstractDao<T,?> owner, String name, String[] defaultValues) {
         this.owner = owner;
@@ -32,20 +36,25 @@
 
     public Q getForCurrentThread() {
         long threadId = Thread.currentThread().getId();
+        Q o;
         synchronized (instances) {
+            // Costs next to nothing when no builder was collected, so every lookup can do it. This
+            // stops ids of threads whose builders were collected from piling up in the map.
+            purgeStaleEntries();
             WeakReference<Q> obj = instances.get(threadId);
-            Q o = obj != null ? obj.get() : null;
-            if (o == null) {
-                // Stale entries are swept only when a new builder must be made, which stops ids of
-                // threads whose builders were collected from piling up in the map.
-                purgeStaleEntries();
-                o = create();
-                instances.put(threadId, new WeakReference<>(o));
-            } else {
-                System.arraycopy(defaultValues, 0, o.parameters, 0, defaultValues.length);
-            }
+            o = obj != null ? obj.get() : null;
+        }
+        if (o != null) {
+            System.arraycopy(defaultValues, 0, o.parameters, 0, defaultValues.length);
             return o;
         }
+        // Only the current thread looks up or stores under its own id, so no competing builder can
+        // appear while the lock is not held.
+        o = create();
+        synchronized (instances) {
+            instances.put(threadId, new BuilderReference<>(o, threadId, collected));
+        }
+        return o;
     }
 
     public Q getOrReset(Q queryBuilder) {
@@ -61,12 +70,23 @@
 
     public void purgeStaleEntries() {
         synchronized (instances) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = instances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                if (entry.getValue().get() == null) iterator.remove();
+            BuilderReference<?> stale;
+            while ((stale = (BuilderReference<?>) collected.poll()) != null) {
+                // The thread may have stored a new builder before the old reference was enqueued.
+                if (instances.get(stale.threadId) == stale) instances.remove(stale.threadId);
             }
         }
     }
 
+    /** Weak reference that still knows its map key after the builder is gone. */
+    private static final class BuilderReference<B> extends WeakReference<B> {
+
+        final long threadId;
+
+        BuilderReference(B builder, long threadId, ReferenceQueue<B> queue) {
+            super(builder, queue);
+            this.threadId = threadId;
+        }
+    }
+
 }
